An island owner gets a confirmation when placing decor on their own island, but nothing when a decor bonus goes away, and nothing when somebody else brings or removes one. A visitor can break the only decor of a kind and the owner's fishing quietly gets worse. Owners who are online should see a short message when the last counted decor of a kind leaves their island, whoever broke it, and when another player places the first of a kind there. Duplicates from others, creative-placed decor and the owner's own placement confirmation should behave as they do now.

Both event handlers end in the same method. A counted placement calls change with a delta of 1 and a counted break calls it with -1. That method merges the delta into the owner's tally, drops the kind if the result is zero or less, marks the data for saving and sends a fresh mask to the owner if they are online. So the client learns the new state, but the person playing is told something in only one case: the owner placing on their own island.

The gap is therefore in what is said, not in what is counted. The comment above the confirmation admits half of it, since others placing there "still raise the owner's counts silently". The other half is onBreak, which finishes with the call to change and says nothing to anyone, not even to an owner who has just removed their own last piece. This matters because the tally feeds play directly: the fishing session reads the bite, luck, value and treasure bonuses, and traps read theirs.

The moment worth announcing is not every change of the count. The tally keeps a kind's key only while at least one is placed, and the comment on change says this is what keeps has, bonus and the mask in agreement. A bonus thus starts when the key appears and ends when it vanishes. Going from two to one leaves the key in place, so a message there would be noise and would suggest a loss that has not happened.

Only change sees both sides of that transition, so I let it report it. It notes whether the key is there before the merge and again after the removal, and returns whether the two differ. The alternative is for each handler to ask has before and after the call, but that spreads one fact over several lookups in two places and makes the handlers depend on the removal rule. The method is private, so turning its void result into a boolean affects nobody outside the class.

I do not want change itself to send the message. The placement handler has a case change cannot recognise: an owner placing on their own island gets the confirmation every time, including for a second or third piece, and that has to survive. Keeping the wording and the choice of recipient out of change leaves it concerned with the tally and the mask, and each handler decides what its event deserves.

Take a mini lighthouse, which carries a luck bonus of 2f / 100f, with a stored count of 1, and let a visitor break it while the owner is online. At present the merge gives 0, the key is removed, the owner's client gets a new mask and the handler ends. With the new lines the key is present before and absent after, change returns true, and the owner gets the ending message. If the stored count is 2, the merge gives 1, the key stays, change returns false and nothing is shown.

Placement mirrors this. A visitor placing the first cannon takes the key from absent to present, so the owner sees the same line they would get for placing it themselves. A second cannon from the same visitor moves the count from 1 to 2 and stays silent. When the owner places that second cannon, the first branch applies and the confirmation appears regardless of the returned value, exactly as today. That branch still addresses the player taken from the event, so its recipient does not change either.

Wording needs some care, because a new translation key would require matching entries in the language resources, and a player would see a raw key until they exist. The placement line already uses decor.velvarix.placed wrapped around a per-kind decor.velvarix.bonus text. I reuse the whole line for a bonus that starts, and only the per-kind text, in red and struck through, for one that ends. The strike carries the meaning even for somebody who does not distinguish red from green well. A full sentence would be clearer still, but it can come later together with its translations.

A few edge cases follow from the before and after check. If a decor block was never counted and is not recorded as creative-placed, breaking it merges -1 into an empty slot, and the key is removed at once. It is absent on both sides, so no false loss is announced. Creative-placed decor returns before change is reached in both handlers, so it remains silent. A placement by something that is not a player falls into the second branch, and the owner is told if it starts a bonus.

Offline owners get no message, and I leave it that way. Login already sends the mask again, so their client is correct when they return. Queuing missed messages would mean storing them with the island data, and a bonus lost and regained overnight would produce a stale pair. The header comment should say plainly that only online owners are told, so nobody reads the login handler as covering this as well.

The order of what reaches the client is sensible without extra work. The mask goes out inside change, and the message is sent after it returns, so the client is sent the new state before the text about it. The price is a second lookup of the online owner in the player list, made only when a bonus actually starts or ends for someone who needs telling. I prefer that to returning a player from change, which would mix two questions in one result.

A test should pin down the transitions: 0 to 1 and 1 to 0 report true, while 1 to 2, 2 to 1 and a break from nothing report false. On the handlers, it should check that a visitor's first placement reaches the owner and not the visitor, that an owner's duplicate placement still gets the green confirmation, that an owner breaking their last piece sees the struck-through line, and that creative-placed decor yields no message either way. An offline owner should simply cause no failure.

@@ -4,7 +4,9 @@
  * from the block position, then go through change, which updates the counts, marks the data for
  * saving and pushes a new mask to the owner if they are online. Login sends the mask again, so an
  * owner who was offline during a change still gets it. Creative-placed positions go into a
- * separate set instead, so breaking them later leaves the counts untouched.
+ * separate set instead, so breaking them later leaves the counts untouched. Owners who are online
+ * are also told when a bonus on their island ends, or when somebody else starts one. That message
+ * is not repeated at login, so an offline owner only gets the mask.
  */
 package com.velvarix.island;
 
@@ -38,7 +40,9 @@
 /**
  * Which island decor blocks add what to the owner's fishing. Placing a decor
  * block on an island counts it for the island's owner, breaking it removes it
- * again; creative-placed decor is tracked separately and never counts.
+ * again; creative-placed decor is tracked separately and never counts. The
+ * owner hears about it when the last counted decor of a kind is gone, and when
+ * another player brings the first one.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public class IslandDecor extends SavedData {
@@ -102,16 +106,23 @@
     /**
      * Entries that reach zero or below are removed, so a present key always means at least one
      * placed. That keeps has, bonus and the mask in agreement.
-     */
-    private void change(MinecraftServer server, UUID owner, DecorBlock.Kind kind, int delta) {
+     *
+     * Returns true when the kind appeared on the island or vanished from it, which is when its
+     * bonus starts or ends. Going from one to two or back returns false, and so does breaking a
+     * block that was never counted.
+     */
+    private boolean change(MinecraftServer server, UUID owner, DecorBlock.Kind kind, int delta) {
         EnumMap<DecorBlock.Kind, Integer> map = counts.computeIfAbsent(owner,
                 k -> new EnumMap<>(DecorBlock.Kind.class));
+        boolean before = map.containsKey(kind);
         map.merge(kind, delta, Integer::sum);
         if (map.get(kind) <= 0) map.remove(kind);
+        boolean after = map.containsKey(kind);
         m_77762_();
         // Offline owners get no packet here and rely on onLogin instead.
         ServerPlayer online = server.m_6846_().m_11259_(owner);
         if (online != null) send(online);
+        return before != after;
     }
 
     public static void send(ServerPlayer player) {
@@ -139,13 +150,15 @@
             data.m_77762_();
             return;
         }
-        get(level.m_7654_()).change(level.m_7654_(), owner, decor.kind(), 1);
-        // The confirmation goes only to the owner placing on their own island. Others placing
-        // there still raise the owner's counts silently.
+        MinecraftServer server = level.m_7654_();
+        boolean started = get(server).change(server, owner, decor.kind(), 1);
+        // An owner placing on their own island gets the confirmation every time, even for a
+        // duplicate. When anyone else places there, the owner is told only about the first of a
+        // kind; further ones raise the count silently.
         if (event.getEntity() instanceof ServerPlayer player && owner.equals(player.m_20148_())) {
-            player.m_5661_(Component.m_237110_("decor.velvarix.placed",
-                    Component.m_237115_("decor.velvarix.bonus." + decor.kind().id()))
-                    .m_130940_(ChatFormatting.GREEN), true);
+            player.m_5661_(startedLine(decor.kind()), true);
+        } else if (started) {
+            tell(server, owner, startedLine(decor.kind()));
         }
     }
 
@@ -162,12 +175,39 @@
             data.m_77762_(); // creative-placed: never counted
             return;
         }
-        data.change(level.m_7654_(), owner, decor.kind(), -1);
+        MinecraftServer server = level.m_7654_();
+        // The owner is told no matter who broke the block, but only once the last one is gone.
+        if (data.change(server, owner, decor.kind(), -1)) {
+            tell(server, owner, endedLine(decor.kind()));
+        }
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) send(player);
+    }
+
+    /** The line for decor that counts from now on, naming the bonus of its kind. */
+    private static Component startedLine(DecorBlock.Kind kind) {
+        return Component.m_237110_("decor.velvarix.placed",
+                Component.m_237115_("decor.velvarix.bonus." + kind.id()))
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * The line for a bonus that is gone: the same bonus text as in startedLine, but red and struck
+     * through, so that the loss does not depend on the color alone.
+     */
+    private static Component endedLine(DecorBlock.Kind kind) {
+        return Component.m_237115_("decor.velvarix.bonus." + kind.id())
+                .m_130940_(ChatFormatting.RED)
+                .m_130940_(ChatFormatting.STRIKETHROUGH);
+    }
+
+    /** Shows the line to the owner if they are online; otherwise it is dropped. */
+    private static void tell(MinecraftServer server, UUID owner, Component line) {
+        ServerPlayer online = server.m_6846_().m_11259_(owner);
+        if (online != null) online.m_5661_(line, true);
     }
 
     @Override
